The request class hands every reply to the dispatcher through three nearly identical helpers. Each one posts its own anonymous Runnable to the main-thread handler. The parsing of a platform reply is also tangled up with that posting: every branch posts and then returns early, and the parser has to carry the dispatcher and its type parameter only so it can post. I want deciding what a reply means kept apart from handing it to the dispatcher, with a single path to the main thread. What each dispatcher receives, and on which thread, must not change.

Today a reply can end in one of three dispatcher calls: dispatch with a result, dispatchCode with a code and a text, or dispatchMessage with a text. Each has its own static helper: postResult, postCode and postMessage. All three have the same shape. They call MAIN_HANDLER.post with a new anonymous Runnable, and inside run they call one dispatcher method. Only the body of run differs, and only postCode does any real work there. It asks ResponseParser.getResultMessage for the app's prompt when the code came from the reply body, and it falls back to the server's msg when that prompt is empty.

The cost shows up in the callers of those helpers. onResponse has three exits, and each is a post followed by a return. handleResult has four exits of the same kind. Because handleResult posts by itself, it needs the dispatcher and a type parameter T, even though it only reads JSON and never touches T. Three separate concerns are woven through every branch: deciding what the reply means, choosing the dispatcher method, and getting onto the main thread. Reading the JSON logic means stepping over posting code on every line.

My plan is to make the outcome of a request a plain value. A small private nested class holds a kind (result, code or message) plus the fields each kind needs: the result object, the code, the msg text, and the platformCode flag that tells a body code from an HTTP status. Three small factory methods build it. A single static deliver method takes the dispatcher and an outcome and posts one Runnable. That Runnable switches on the kind and makes the same calls the three helpers make now. The code branch keeps the existing rule: getResultMessage only when platformCode is true, and msg when the resulting message is empty.

handleResult turns into readResult. It takes the reply text and returns an outcome, with no dispatcher and no type parameter. Each post-then-return becomes a plain return of the matching outcome. The unsupported result type case returns a message outcome with the same "Unsupported result type " text. A non-200 code returns a code outcome with platformCode true. A successful reply returns a result outcome that holds the parsed data, or null when ResponseParser.getData finds no data object. A JSONException or JsonParseException returns a message outcome with the exception's message. readResult still reads the instance fields resultType and resultClass, so it stays an instance method, as handleResult is now.

In onResponse, the HTTP failure exit and the IOException exit keep their early return, and each now calls deliver. I considered moving the whole body read into a helper that returns an outcome, so onResponse would become a single line. But that only moves lines around without making them simpler, and the early returns read clearly where they are. The real simplification is at the end of onResponse. The if/else on parseResult collapses into one deliver call: it gets readResult(text) when parsing is wanted and a result outcome wrapping the raw text otherwise. onFailure and the catch around the Retrofit builder in send each deliver a message outcome.

Why a value object instead of smaller tweaks? One option the code itself suggests is to keep the three helpers and route them through a shared private method that takes a Runnable. That would save about three lines per helper but keep all the branch-level posting in handleResult and onResponse. Another option is for readResult to hand back the parsed object and signal failure some other way. But there are three outcomes, a result can legitimately be null, and a message can be null too when an exception has no message. So nothing short of an explicit kind can tell them apart. A small enum nested in the outcome class is the clearest way to say that, and switching on it keeps the dispatcher call in one place.

Threading stays as it is. The comment on DIRECT says Retrofit's callbacks run on OkHttp's own thread, so the reply is read and parsed there and only the Dispatcher calls go to the main thread. After the change, readResult builds its outcome on OkHttp's thread, as handleResult parsed there before, and deliver is the only place that touches MAIN_HANDLER. ResponseParser.getResultMessage still runs inside the Runnable on the main thread. That matters: the doc on postCode says a known code such as a session timeout is handled there, for example by logging out, and this probably has main-thread side effects. I keep that description on deliver, because the postCode doc that carries it goes away with postCode.

Generics need one check. execute takes a Dispatcher<T>, and executeForString takes a raw Dispatcher and passes it on to send. deliver is generic in T, exactly as postResult is, and casts outcome.result to T inside run under the same unchecked suppression. The raw case compiles as it does today, with an unchecked warning already suppressed at executeForString. Callers in the video and login data sources build requests with RESULT_OBJECT and a class such as SubResourceSum or Captcha, call execute with a matching Dispatcher, and in some places compare a code against CODE_SUCCESS. None of that touches anything I rename, since every renamed or removed member is private.

Here is an example. A request built with resultType(RESULT_OBJECT, ServerInfo.class) gets the body {"code":200,"msg":"","data":{...}}. Today onResponse sees a successful response, reads the text, calls handleResult, which parses the data object into a ServerInfo and posts it, and dispatch receives that object. After the change, readResult returns a result outcome holding the same ServerInfo, onResponse passes it to deliver, and dispatch receives the same object on the main thread. If the body is instead {"code":401,"msg":"denied"}, today postCode runs with 401, "denied" and true. After the change, readResult returns a code outcome with those three values, and deliver makes the identical dispatchCode call: the app's prompt for 401 if getResultMessage knows one, "denied" otherwise.

A second example is an HTTP error, where response.isSuccessful() is false, say status 500 with reason "Internal Server Error". Today postCode runs with platformCode false, so message is "" and dispatchCode gets 500 and the reason text. The new code builds a code outcome with platformCode false, and the switch takes the same route, so dispatchCode(500, "Internal Server Error") results. With executeForString, a successful 200 response with any body still goes to dispatch as the raw text, whatever its platform code. The parseResult flag is false there, so the result outcome wraps text directly.

I check the edge cases against the new lines. An empty body still becomes the text "" before any branch, as it is now. An IOException still ends in dispatchMessage with its message, which may be null. A null or malformed baseUrl still throws from Retrofit.Builder inside send's catch, and still ends in dispatchMessage with the exception's message. The unsupported result type path stays reachable only when a result class is set with a type other than RESULT_OBJECT. Ordering is unchanged too: each request still posts exactly one Runnable, so the relative order of dispatcher calls across requests does not move.

Nothing outside the class needs to change, and no comment goes stale beyond the postCode doc, which moves onto deliver. The class doc still describes the reply format and routing accurately. The DIRECT comment is still true word for word.

Existing tests build requests through the Builder with a base URL, a path and optionally RESULT_OBJECT, and observe the dispatcher, so they should pass untouched. What they should pin down is each of the three routes. A 200 reply with data reaches dispatch with the parsed object. A 200 reply without data reaches dispatch with null. A non-200 body code reaches dispatchCode with the server's msg when no prompt is known. An HTTP error status reaches dispatchCode with the reason phrase. A malformed body reaches dispatchMessage. executeForString hands over the raw text even when the body's code is not 200. Each case should also assert that only one dispatcher method fires, since the new switch must not fall through between kinds.

@@ -103,7 +103,7 @@
                     .create(ApiService.class);
         } catch (IllegalArgumentException | NullPointerException e) {
             // No usable server address (not set yet, or malformed).
-            postMessage(dispatcher, e.getMessage());
+            deliver(dispatcher, Outcome.ofMessage(e.getMessage()));
             return;
         }
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
@@ -111,7 +111,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    postCode(dispatcher, response.code(), response.message(), false);
+                    deliver(dispatcher, Outcome.ofCode(response.code(), response.message(), false));
                     return;
                 }
                 String text;
@@ -119,74 +119,64 @@
                     ResponseBody responseBody = response.body();
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    postMessage(dispatcher, e.getMessage());
+                    deliver(dispatcher, Outcome.ofMessage(e.getMessage()));
                     return;
                 }
-                if (parseResult) {
-                    handleResult(dispatcher, text);
-                } else {
-                    postResult(dispatcher, text);
-                }
+                deliver(dispatcher, parseResult ? readResult(text) : Outcome.ofResult(text));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                postMessage(dispatcher, t.getMessage());
+                deliver(dispatcher, Outcome.ofMessage(t.getMessage()));
             }
         });
     }
 
-    private <T> void handleResult(Dispatcher<T> dispatcher, String text) {
+    /**
+     * Reads the reply text through the result type, on OkHttp's thread.
+     */
+    private Outcome readResult(String text) {
         if (resultType != RESULT_OBJECT) {
-            postMessage(dispatcher, "Unsupported result type " + resultType);
-            return;
+            return Outcome.ofMessage("Unsupported result type " + resultType);
         }
         try {
             JSONObject json = new JSONObject(text);
             int code = json.optInt("code");
             if (code != CODE_SUCCESS) {
-                postCode(dispatcher, code, json.optString("msg"), true);
-                return;
+                return Outcome.ofCode(code, json.optString("msg"), true);
             }
             JSONObject data = ResponseParser.getData(json);
             Object result = data == null ? null : ResponseParser.parseObject(data.toString(), resultClass);
-            postResult(dispatcher, result);
+            return Outcome.ofResult(result);
         } catch (JSONException | JsonParseException e) {
-            postMessage(dispatcher, e.getMessage());
-        }
-    }
-
-    private static <T> void postResult(final Dispatcher<T> dispatcher, final Object result) {
+            return Outcome.ofMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the outcome to the dispatcher on the main thread. A code from the reply body is
+     * turned there into the app's prompt when it is a known one (and handled, e.g. a session
+     * timeout logs out); otherwise the server's message is kept.
+     */
+    private static <T> void deliver(final Dispatcher<T> dispatcher, final Outcome outcome) {
         MAIN_HANDLER.post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                dispatcher.dispatch((T) result);
-            }
-        });
-    }
-
-    /**
-     * @param platformCode true for a code from the reply body; its known codes are turned into
-     *                     the app's prompt (and handled, e.g. a session timeout logs out) on the
-     *                     main thread, otherwise the server's message is kept
-     */
-    private static void postCode(final Dispatcher<?> dispatcher, final int code, final String msg,
-                                 final boolean platformCode) {
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                String message = platformCode ? ResponseParser.getResultMessage(code) : "";
-                dispatcher.dispatchCode(code, TextUtils.isEmpty(message) ? msg : message);
-            }
-        });
-    }
-
-    private static void postMessage(final Dispatcher<?> dispatcher, final String msg) {
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatcher.dispatchMessage(msg);
+                switch (outcome.kind) {
+                    case RESULT:
+                        dispatcher.dispatch((T) outcome.result);
+                        break;
+                    case CODE:
+                        String message = outcome.platformCode
+                                ? ResponseParser.getResultMessage(outcome.code) : "";
+                        dispatcher.dispatchCode(outcome.code,
+                                TextUtils.isEmpty(message) ? outcome.msg : message);
+                        break;
+                    case MESSAGE:
+                        dispatcher.dispatchMessage(outcome.msg);
+                        break;
+                }
             }
         });
     }
@@ -204,6 +194,41 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * What a request came to: a result for dispatch, a code for dispatchCode or a message for
+     * dispatchMessage. Worked out on OkHttp's thread, handed over on the main thread.
+     */
+    private static final class Outcome {
+        private enum Kind { RESULT, CODE, MESSAGE }
+
+        final Kind kind;
+        final Object result;
+        final int code;
+        final String msg;
+        /** True for a code from the reply body, false for an HTTP status. */
+        final boolean platformCode;
+
+        private Outcome(Kind kind, Object result, int code, String msg, boolean platformCode) {
+            this.kind = kind;
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+            this.platformCode = platformCode;
+        }
+
+        static Outcome ofResult(Object result) {
+            return new Outcome(Kind.RESULT, result, 0, null, false);
+        }
+
+        static Outcome ofCode(int code, String msg, boolean platformCode) {
+            return new Outcome(Kind.CODE, null, code, msg, platformCode);
+        }
+
+        static Outcome ofMessage(String msg) {
+            return new Outcome(Kind.MESSAGE, null, 0, msg, false);
+        }
     }
 
     public static class Builder {
